The orders tests repeat the same wait for a screen to show some text in three places: inside the screen-opening helper and again, copied, in both date-search tests. A single shared wait would keep the limit and the reading of the screen consistent across tests.

Today show() ends with a loop that polls up to 150 times at 100 ms until the decor view's text contains the wanted text, then reads that text once more and returns it. The same loop, with the same bound and step, is copied into searchByDatesListsPastOrder, where it waits for "Whole Milk" after the row click, and into searchPicksDatesThenListsOrders, where it waits for "5000001" after Search is tapped. Each copy is followed by its own texts(activity.getWindow().getDecorView()) call. If the limit or the way the screen is read ever changes, all three copies have to change together, and a test that drifts would wait differently from the rest.

I want one private instance method that takes the text, runs the loop and returns the screen's text either way. show() then becomes the route change plus a call to that method. The two tests call it directly instead of keeping their own loops. I keep it an instance method rather than folding it into show(), because the tests wait after a click on a screen that is already open, not after a route change. The comment about nothing failing inside the wait moves with the loop, so it stays true.

Nothing changes in behaviour. The bound stays 150 and the step stays 100 ms. The method returns the text read after the loop ends, just as show() does now. In the picked-date search, with the range 1 March to 30 April 2024, the wait still stops once "5000001" shows, and the check for "#5000001" is made against the returned text. In the row-click case, the old assertion on "Whole Milk" had no message. I pass the returned text as the message, so a failure shows what the screen held. That makes the check sharper and no looser.

For example, if the detail screen never loads, the old code idles 150 times and then fails with a bare assertion error. The new code idles the same 150 times and fails with the screen's text in the message. When "Whole Milk" appears on the third poll, both versions stop there and pass.

@@ -67,6 +67,11 @@
         // The assertion above makes sure the home fragment has started before the route replaces
         // what the secondary router shows.
         activity.getSecondaryRouter().replaceRoute(route);
+        return waitForText(text);
+    }
+
+    /** Waits until the orders screen shows the text; returns what it shows then, or after the wait runs out. */
+    private String waitForText(String text) throws Exception {
         // Polls up to 150 times at 100 ms; if the text never appears nothing fails here, and the
         // caller's assertion reports it.
         for (int i = 0; i < 150 && !texts(activity.getWindow().getDecorView()).contains(text); i++) idle(100);
@@ -85,8 +90,8 @@
         // A row click opens the order's details, which count as loaded once the first item name
         // shows.
         row.linearLayout.performClick();
-        for (int i = 0; i < 150 && !texts(activity.getWindow().getDecorView()).contains("Whole Milk"); i++) idle(100);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Whole Milk"));
+        String details = waitForText("Whole Milk");
+        assertTrue(details, details.contains("Whole Milk"));
     }
 
     /** Search asks for both dates (it stays disabled until then); each is picked in its field's date picker. */
@@ -108,8 +113,7 @@
         // and finds 5000001.
         pickDate(search.mboundView2, 2024, 3, 30);
         tap(search.mboundView3);
-        for (int i = 0; i < 150 && !texts(activity.getWindow().getDecorView()).contains("5000001"); i++) idle(100);
-        String shown = texts(activity.getWindow().getDecorView());
+        String shown = waitForText("5000001");
         assertTrue(shown, shown.contains("#5000001"));
     }
 
